The frame marker search in the BLE receive path is harder to follow than its rule, "earliest marker, or none". The not-found case is spelled out in several branches, and the receive loop adds another. Simplify both without changing how chunks are reassembled.

findHeaderPosition looks up two markers, "574D" and "4D54", and has to answer with the earlier position, or null when neither occurs. Each lookup reports a miss as -1, so the function needs three if statements to cover the combinations before it can safely call minOf. dataBuffer then receives the null in a var that is never reassigned, and handles it as the first arm of a three-way if whose only content is break. The two arms that do real work, dropping the bytes before a marker and handling a marker at index 0, sit behind that exit.

I want the code to state the rule directly: collect both positions, discard the -1 results, and take the smallest of what remains. minOrNull returns null for an empty list, which is exactly the result the function already promises, so the separate null branch disappears. In the loop, an elvis break on a val takes the missing marker out of the way first, leaving a plain choice between result > 0 and the marker at index 0. I could make the lookup itself return null instead of -1, but two nullable positions would still need to be combined, so I leave its convention alone.

For buffered text that starts with "1122574D", the first lookup gives 4. If the second marker is absent, the present code returns 4 through the pos2 == -1 check; the new code filters the positions 4 and -1 down to 4 and returns the same value. The loop then deletes 4 characters in both cases. With -1 from both lookups, the present code returns null through its first check, and the new code gets null from the empty list, so the loop still breaks without deleting anything.

The filter must come before the minimum, because otherwise -1 would win over a real position. The existing tests already feed dataBuffer a frame in chunks of 20 bytes and frames preceded by stray bytes, which covers the marker-found paths. A useful extra test would pass more than 76 characters with no marker and check that the buffer is left intact.

@@ -52,12 +52,9 @@
             BleUtils.messageBuffer.append(ByteUtils.bytesToHexString(value))
             LogUtils.i("分包总长度：${BleUtils.messageBuffer.length}")
             while (BleUtils.messageBuffer.length > 76) {
-                val header = BleUtils.messageBuffer.toString()
-                var result: Int? = findHeaderPosition(header)
                 // With no marker, nothing is deleted and the data waits for later chunks.
-                if (result == null) {
-                    break
-                } else if (result > 0) {
+                val result = findHeaderPosition(BleUtils.messageBuffer.toString()) ?: break
+                if (result > 0) {
                     BleUtils.messageBuffer.delete(0, result)
                 } else {
                     // A marker at index 0 means a frame begins at the start of the buffer; an
@@ -78,14 +75,9 @@
      * Returns the earlier hex position of the two markers, or null when neither is present.
      */
     private fun findHeaderPosition(buffer: String): Int? {
-        val pos1 = evenIndexOf(buffer, "574D")
-        val pos2 = evenIndexOf(buffer, "4D54")
-
-        if (pos1 == -1 && pos2 == -1) return null
-        if (pos1 == -1) return pos2
-        if (pos2 == -1) return pos1
-
-        return minOf(pos1, pos2)
+        return listOf(evenIndexOf(buffer, "574D"), evenIndexOf(buffer, "4D54"))
+            .filter { it != -1 }
+            .minOrNull()
     }
 
     /**
